The dialog that appears after a run with errors reports only the number of errors, so the user cannot tell that the same run also logged warnings or notices. It should give those counts too when there are any. Errors-only runs keep today's text, and warnings or notices alone still open no dialog.

After a run, the panel puts the collected output into outputPanel and then, if errors is above zero and menuShowErrorDialog is selected, opens a message dialog. Its text is built from errors alone, followed by a line pointing to the "Errors" tab. The class also has warnings and notices counters, but this message ignores both. Someone who reads the dialog and fixes the errors gets no hint that the run had anything else to say.

I want to put the extra counts in the message itself and leave the condition as it is. Opening the dialog for warnings or notices alone would be the other obvious choice, but it would interrupt runs that finish quietly today, and the option is about errors. I also prefer leaving out zero counts to always printing three lines: "Number of notices: 0" tells the user nothing, and an errors-only run then reads exactly as it does now. The conditional parts would clutter the dialog call, so a small private method that returns the count lines is the cleaner place for them.

Take a run with three errors and two warnings. Today the dialog says "Number of errors: 3" and then the line about the tab. With the change, "Number of warnings: 2" stands between those two lines, and no notices line appears. With three errors and nothing else, the text is the same before and after. With zero errors and two warnings, the condition is false, so no dialog opens in either case.

The counts are only right if warnings and notices restart at zero for every run, as errors has to; that is probably so already, but I should check it. The comment above the condition needs a matching example. A test should pin down the message for errors only, for errors with warnings, and for all three kinds together, including the order of the lines, and it should confirm that warnings alone stay silent. Existing tests already drive the panel through actionPerformed with a command text, so a run can be started the same way.

@@ -465,12 +465,12 @@
             }
             // Shows whatever the output builder holds, even after a fatal error.
             outputPanel.setText(io.getOutputBuilder().toString());
-            // Dialog only when the run logged errors and the option is on, e.g. three errors give
-            // "Number of errors: 3".
+            // Dialog only when the run logged errors and the option is on, e.g. three errors and
+            // two warnings give "Number of errors: 3" and "Number of warnings: 2" below it.
             if (errors > 0 && menuShowErrorDialog.isSelected())
             {
-                JOptionPane.showMessageDialog(mainWindow, "Number of errors: "+
-                    errors+"\nSee \"Errors\" tab for details.");
+                JOptionPane.showMessageDialog(mainWindow, getRunSummary()+
+                    "\nSee \"Errors\" tab for details.");
             }
         } 
         else
@@ -480,6 +480,24 @@
         }
     }
     
+    /**
+     * Builds the count lines of the dialog shown after a run. Errors always get a line, warnings
+     * and notices only when there is at least one of them.
+     */
+    private String getRunSummary()
+    {
+        String summary = "Number of errors: "+errors;
+        if (warnings > 0)
+        {
+            summary += "\nNumber of warnings: "+warnings;
+        }
+        if (notices > 0)
+        {
+            summary += "\nNumber of notices: "+notices;
+        }
+        return summary;
+    }
+
     private void updateList()
     {
         // The flag is cleared first so a change during the refresh queues another one.
